The seek bar preference always starts at 0. Its only range attribute is a maximum, so a setting such as a brightness threshold that should never go below some floor cannot say so. Users can drag to values the app does not want, and the XML has no way to stop it. The preference should also honour an optional minimum attribute from the android namespace, next to max. Values should then run from that minimum to the maximum, and the label should show the real value. Preferences without a minimum must behave exactly as they do today.

Today the preference reads defaultValue and max from the android namespace, falling back to 0 and 100. It hands maxValue straight to the SeekBar. The bar's progress is used directly as the value everywhere. onBindDialogView and onCreateDialogView call setProgress with currentValue. onClick stores seekBar.getProgress() in currentValue and persists it. onProgressChanged prints the raw progress followed by the unit. Because a SeekBar's progress always begins at 0, so does the value. Nothing in the XML can narrow the lower end.

The fix is to read a min attribute in the constructor, next to max, defaulting to 0. I then treat the bar as covering only the span between the two. Progress 0 means minValue, and the bar's own max becomes maxValue minus minValue. Two small private helpers keep this in one place. getRange returns that span, never below 0, in case someone writes a max smaller than the min. toProgress turns a stored value into a bar position and clamps it into 0..range. Every place that sets the bar goes through them, so the offset is applied consistently.

Going back the other way, onClick stores seekBar.getProgress() plus minValue in currentValue. It then persists and reports currentValue instead of reading the progress three times. The label in onProgressChanged shows progress plus minValue, so the user sees the real value and not the bar position. The stored value stays the real value, not the offset progress. With no min attribute the persisted integers are exactly what they were, and existing saved preferences keep their meaning. getValue still returns currentValue, so the settings screen keeps showing the real number in the title and in the cached brightness threshold.

I considered storing progress and offsetting only in getValue. That would change what is in storage whenever a min is set, and it would mix two meanings of the same key. Keeping the offset at the bar boundary is cleaner.

The comment in onCreateDialogView about a stored 0 no longer holds as written. The case it guards is now a value at the minimum, which maps to progress 0. That explicit onProgressChanged call has to pass the bar position, toProgress(currentValue), and not the raw value. Otherwise the label would show the minimum added twice. The example comment in onProgressChanged also needs rewording, because it now talks about values and not raw progress. The constructor comment about fallbacks gains the 0 for min.

Take min 10, max 50, unit "cm" and a stored 25. Today the bar runs 0..50 at position 25, the label reads "25 cm", and the user can drag down to 3 and save it. With the change the bar's max is 40 and its position is 15. The label still reads "25 cm", and dragging fully left shows "10 cm" and persists 10. A preference with no min has minValue 0, so getRange is maxValue, toProgress is the value clamped into 0..max, and the label and the stored values match today.

Edge cases come from values outside the range. A stored or default value below the minimum is shown at the left end, and above the maximum at the right end, because toProgress clamps. currentValue itself is only corrected once the user confirms. I accept that, since onSetInitialValue and the constructor are left alone and keep their current behaviour. When persistence is off, onClick still discards the choice as before. A max below min collapses the bar to a single position showing the minimum rather than passing a negative max to setMax.

A test should check the round trip from value to progress and back with a non-zero minimum. It should also check that the label shows the offset value, and that confirming at the left end persists the minimum. It should clamp a stored value that lies outside the range, and it should show that a preference without min stores and displays the same integers as before.

@@ -26,6 +26,7 @@
 	private String unitText;
 	private int currentValue = 0;
 	private int maxValue;
+	private int minValue;
 	private int defaultValue;
 
 	private Context context;
@@ -69,7 +70,7 @@
 			this.unitText = this.context.getString(unitId);
 		}
 
-		// 0 and 100 apply when the defaultValue and max attributes are missing.
+		// 0, 0 and 100 apply when the defaultValue, min and max attributes are missing.
 		this.defaultValue = attrs.getAttributeIntValue(
 			"http://schemas.android.com/apk/res/android",
 			"defaultValue",
@@ -80,6 +81,11 @@
 			"max",
 			100
 		);
+		this.minValue = attrs.getAttributeIntValue(
+			"http://schemas.android.com/apk/res/android",
+			"min",
+			0
+		);
 
 		// A persisted value takes precedence over the XML default.
 		this.currentValue = this.getPersistedInt(this.defaultValue);
@@ -87,23 +93,33 @@
 
 	public int getValue() {
 		return currentValue;
+	}
+
+	// The bar's progress runs from 0 to the span between min and max; values are offset by min.
+	private int getRange() {
+		return Math.max(0, maxValue - minValue);
+	}
+
+	// Values outside min..max are shown at the nearest end of the bar.
+	private int toProgress(int value) {
+		return Math.max(0, Math.min(value - minValue, getRange()));
 	}
 
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 		// Runs after onCreateDialogView, so the bar already exists here.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		seekBar.setMax(getRange());
+		seekBar.setProgress(toProgress(currentValue));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With persistence off, the chosen progress is discarded and the dialog only closes.
 		if (shouldPersist()) {
-			currentValue = seekBar.getProgress();
-			persistInt(seekBar.getProgress());
-			callChangeListener(seekBar.getProgress());
+			currentValue = seekBar.getProgress() + minValue;
+			persistInt(currentValue);
+			callChangeListener(currentValue);
 		}
 
 		// Dismissing by hand is needed because showDialog replaced the positive button's listener.
@@ -149,17 +165,19 @@
 			this.currentValue = this.getPersistedInt(this.defaultValue);
 		}
 
-		seekBar.setMax(this.maxValue);
-		seekBar.setProgress(this.currentValue);
-		// A stored 0 leaves the progress as it is and gives no change callback, so the text is set here.
-		onProgressChanged(seekBar, this.currentValue, false);
+		seekBar.setMax(getRange());
+		seekBar.setProgress(toProgress(this.currentValue));
+		// A value at the minimum maps to progress 0, which leaves the progress as it is and gives no
+		// change callback, so the text is set here.
+		onProgressChanged(seekBar, toProgress(this.currentValue), false);
 		return layout;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress 25 with unit text "cm" shows "25 cm"; without a unit just "25".
-		String newValue = String.valueOf(progress);
+		// The shown value is progress plus min: value 25 with unit text "cm" shows "25 cm"; without a
+		// unit just "25".
+		String newValue = String.valueOf(progress + this.minValue);
 		if (this.unitText != null) {
 			newValue = newValue.concat(" " + this.unitText);
 		}
